The remote contract for transfers abroad declares java.rmi.RemoteException next to Exception, although the interface does not extend java.rmi.Remote. EJB 3 does not allow that on a business interface. It also misleads client authors into catching an exception that never signals a failed call, and the empty @throws tags say nothing about what really arrives.

Make the declared errors match what clients receive, and document how communication failures and business errors show up. Existing implementers and callers must keep compiling unchanged, and nothing may change at run time.

The interface is a plain public interface with no extends clause, and I know that the EJB class registers it through @Remote. That makes it an EJB 3 remote business interface, not an old-style RMI one. Yet fourteen of its methods declare RemoteException together with Exception, as if every client had to deal with RMI directly.

EJB 3 is specific here. The methods of a business interface should not throw RemoteException unless the interface extends java.rmi.Remote. When it does not, the container reports a failed remote call as javax.ejb.EJBException, which is unchecked. So the declaration promises a signal that the container has no reason to send.

The practical damage is in the catch blocks that people write from this contract. Someone who reads a signature ending in "throws RemoteException, Exception" will naturally put retry or "service unavailable" handling in a catch of RemoteException. A dropped connection then misses that block and lands in the general one, where it looks like any business error.

The Javadoc does not help. The methods I am touching carry two bare tags, @throws RemoteException and @throws Exception, with no text. The order is inconsistent too: nine lookups put RemoteException first in the signature, while the five operation methods put Exception first. In activarInstanciaBPM the Javadoc and the signature even disagree on the order. No reader can learn from this which exception means what.

One way out would be to make the interface extend java.rmi.Remote, so that the declarations become legal. I reject it because it changes what clients receive: the container would then deliver communication failures as RemoteException, and any code that relies on EJBException today would break. Correcting the contract to fit the behaviour is safer than bending the behaviour to fit the contract.

Another way would be to replace the broad Exception with a narrower checked type. That would be nicer for callers, but it is not compatible. The delegate declares Exception on its own overrides, and an override may not throw a broader checked exception than the method it implements. So Exception stays, and only the redundant RemoteException goes.

Source compatibility then follows from the language rules. RemoteException is a subclass of IOException and therefore of Exception. The delegate's activarInstanciaBPM says "throws Exception, RemoteException" and its getDivisasTesin says "throws RemoteException, Exception"; both remain valid overrides of a method that declares only Exception. The same holds for the bean class, whatever mix of the two it declares.

Callers that catch RemoteException also keep compiling. Java rejects a catch of a checked exception only when the try body cannot throw it, a subclass or a superclass of it. Here the body can still throw Exception, which is a superclass, so such a catch is accepted. It may be useless for detecting a lost connection, but that is already the case now, and this change does not force anyone to clean it up at once.

Take a client that calls searchTransferenciaAlExteriorByOperationId(42L) with a catch of RemoteException followed by a catch of Exception, and suppose the connection drops. Under the present lines the container raises EJBException, the first catch is skipped and the second one runs. Under the new lines exactly the same happens. The difference is that the signature no longer suggests the first catch is useful, and the type comment says which exception to look for.

The difference can be seen directly through reflection. For getCuentasComexTesin, getExceptionTypes() on the present interface returns two classes, RemoteException and Exception. For guardarTransferenciaAlExterior it returns the same two in the opposite order. With the new signatures both return a single element, Exception. Parameter lists and return types are identical, and since the throws clause is not part of a method descriptor, already compiled clients still link.

I put the general rule in the type comment, because it is the same for every method and repeating it many times would only invite drift. It covers the case people are likely to get wrong: if the bean's own code throws RemoteException, the container does not treat it as an application exception, so that one is also delivered as EJBException. Other checked exceptions reach the client as they were thrown. The comment also says that implementers may keep the wider clause, so nobody feels obliged to touch the delegate.

Each affected method then gets one @throws Exception with a short statement of what failed: the accounts could not be read, the rate could not be obtained, the operation could not be saved. I keep Spanish where the method is described in Spanish and English where it is described in English. For the methods that write or that talk to BPM I add that a communication failure does not tell whether the work was done. This follows from any remote call whose reply is lost, and it matters most for guardarTransferenciaAlExterior and sendToBPM, where a blind retry could repeat the operation. I state it as a caution and do not promise any idempotence, because that depends on the implementation and would have to be checked there.

Once no signature or tag uses RemoteException, its import has no purpose and goes as well. The type comment mentions both java.rmi.RemoteException and javax.ejb.EJBException as plain text with their full names, so the interface gains no new compile dependency. Raw List, Collection and Map types stay as they are; typing them is a separate question that could break assignments in callers.

A test should pin the contract, not the container. The useful one walks over the declared methods of TransferenciasAlExteriorService by reflection and asserts that getExceptionTypes() is exactly Exception for each, which fails today on the fourteen methods and guards against the habit returning with the next addition. Compiling the delegate and the bean against the interface covers the other half of the promise. Checking that a lost connection really arrives as EJBException needs a running container, so I would leave that to an integration check.

@@ -7,7 +7,6 @@
 import coop.bancocredicoop.dto.comex.tae.TransferenciaAlExteriorDTO;
 import coop.bancocredicoop.g3.common.domain.BaseResponse;
 
-import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +17,18 @@
  * exist only locally. guardarTransferenciaAlExterior and sendToBPM both take the DTO plus the
  * Operacion and return a Long id, and activarInstanciaBPM returns a BaseResponse, not the
  * ServiceResponseDTO of the other comex services.
+ * <p>
+ * Errors: the methods declare Exception and never java.rmi.RemoteException. This interface does not
+ * extend java.rmi.Remote, so for EJB 3 it is a plain business interface, and what a client of the
+ * EJB receives is:
+ * <ul>
+ * <li>an unchecked javax.ejb.EJBException when the remote call itself fails, or when the bean
+ * raises a system error (a RemoteException thrown by its own code included);</li>
+ * <li>any other checked exception of the bean, as it was thrown.</li>
+ * </ul>
+ * A caller that has to tell a communication failure from a business error must look for
+ * EJBException; catching RemoteException does not detect it. Implementations may keep
+ * RemoteException in their own throws clauses, since it is already covered by Exception.
  */
 public interface TransferenciasAlExteriorService
 {
@@ -25,10 +36,9 @@
 	 * Obtiene una {@link List} con los números de cuenta corriente asociadas a un idCliente.
 	 * @param idCliente
 	 * @return
-	 * @throws RemoteException
-	 * @throws Exception
+	 * @throws Exception si no se pueden obtener las cuentas del cliente
 	 */
-	public List getCuentasComexTesin(Long idCliente, Map parametros) throws RemoteException, Exception;
+	public List getCuentasComexTesin(Long idCliente, Map parametros) throws Exception;
 	
 	/**
 	 * Obtiene una {@link Collection} de {@link Map} con los números de cuenta corriente asociadas a un idCliente
@@ -36,19 +46,17 @@
 	 * @param idCliente
 	 * @param parametros
 	 * @return
-	 * @throws RemoteException
-	 * @throws Exception
+	 * @throws Exception si no se pueden obtener las cuentas origen
 	 */
-	public Collection getCuentasParaOperarTEBI(Long idCliente, Map parametros) throws RemoteException, Exception;
+	public Collection getCuentasParaOperarTEBI(Long idCliente, Map parametros) throws Exception;
 	
 	/**
 	 * Obtiene todas las divisas
 	 * @param parametros
 	 * @return
-	 * @throws RemoteException
-	 * @throws Exception
+	 * @throws Exception si no se pueden obtener las divisas
 	 */
-	public List getDivisasTesin(Map parametros) throws RemoteException, Exception;
+	public List getDivisasTesin(Map parametros) throws Exception;
 	
 	/**
 	 * Obtiene el valor de la cotización de la divisa en función del id de la divisa y la id de la moneda de pago.
@@ -57,49 +65,44 @@
 	 * @param fecha
 	 * @param parametros
 	 * @return
-	 * @throws RemoteException
-	 * @throws Exception
+	 * @throws Exception si no se puede obtener la cotización
 	 */
-	public Double getCotizacionDivisasTesin(String codigoDivisa, String codigoMoneda, String fecha, Map parametros) throws RemoteException, Exception;
+	public Double getCotizacionDivisasTesin(String codigoDivisa, String codigoMoneda, String fecha, Map parametros) throws Exception;
 	
 	/**
 	 * Obtiene una {@link List} de {@link OperacionTesinDTO} en función de un id de operación del cliente.
 	 * @param idCliente
 	 * @param parametros
 	 * @return
-	 * @throws RemoteException
-	 * @throws Exception
+	 * @throws Exception si no se pueden obtener los datos de las operaciones
 	 */
-	public List getDatosOperacionesTesin(Long idCliente, Map parametros) throws RemoteException, Exception;
+	public List getDatosOperacionesTesin(Long idCliente, Map parametros) throws Exception;
 	
 	/**
 	 * Obtiene una {@link List} de {@link ClaseDeOperacionTesinDTO}.
 	 * @param parametros
 	 * @return
-	 * @throws RemoteException
-	 * @throws Exception
+	 * @throws Exception si no se pueden obtener las clases de operación
 	 */
-	public List getClasesDeOperacionesTesin(Map parametros) throws RemoteException, Exception;
+	public List getClasesDeOperacionesTesin(Map parametros) throws Exception;
 	
 	/**
 	 * Obtiene una {@link List} de {@link ConceptoDeBoletoTesinDTO} en función de un destino de la transferencia.
 	 * @param destino
 	 * @param parametros
 	 * @return
-	 * @throws RemoteException
-	 * @throws Exception
+	 * @throws Exception si no se pueden obtener los conceptos del destino
 	 */
-	public List getConceptosPorDestinoTransferenciaTesin(String destino, Map parametros) throws RemoteException, Exception;
+	public List getConceptosPorDestinoTransferenciaTesin(String destino, Map parametros) throws Exception;
 	
 	/**
 	 * Obtiene el código SWIFT correspondiente a un código de país. 
 	 * @param codigoPais
 	 * @param parametros
 	 * @return
-	 * @throws RemoteException
-	 * @throws Exception
+	 * @throws Exception si no se puede obtener el código SWIFT
 	 */
-	public SwiftTesinDTO getCodigoSwiftTesin(String codigoPais, Map parametros) throws RemoteException, Exception;
+	public SwiftTesinDTO getCodigoSwiftTesin(String codigoPais, Map parametros) throws Exception;
 	
 	/**
 	 * Obtiene una {@link List} de {@link RegimenesAlicuotasDTO} en función del id de una divisa y de un concepto de boleto.
@@ -107,10 +110,9 @@
 	 * @param idConceptoBoleto
 	 * @param parametros
 	 * @return
-	 * @throws RemoteException
-	 * @throws Exception
+	 * @throws Exception si no se pueden obtener los regímenes y alícuotas
 	 */
-	public List getRegimenesAlicuotasTesin( long idDivisa, long idConceptoBoleto, Map parametros ) throws RemoteException, Exception;
+	public List getRegimenesAlicuotasTesin( long idDivisa, long idConceptoBoleto, Map parametros ) throws Exception;
     
 
 	/**
@@ -119,11 +121,10 @@
 	 * @param operacion
 	 * @param parametros
 	 * @return the operation ID
-	 * @throws Exception
-	 * @throws RemoteException
+	 * @throws Exception if the operation cannot be saved; after a communication failure
+	 * the caller cannot tell whether the record was stored
 	 */
-	public Long guardarTransferenciaAlExterior(TransferenciaAlExteriorDTO transferencia, Operacion operacion, Map parametros) throws Exception,
-			RemoteException;	
+	public Long guardarTransferenciaAlExterior(TransferenciaAlExteriorDTO transferencia, Operacion operacion, Map parametros) throws Exception;
 	
 	
 	/**
@@ -132,22 +133,19 @@
 	 * @param operacion
 	 * @param parametros
 	 * @return
-	 * @throws Exception
-	 * @throws RemoteException
+	 * @throws Exception if the transfer cannot be sent; after a communication failure
+	 * the caller cannot tell whether BPM received it
 	 */
-	public Long sendToBPM(TransferenciaAlExteriorDTO transferencia, Operacion operacion, Map parametros) throws Exception,
-			RemoteException;	
+	public Long sendToBPM(TransferenciaAlExteriorDTO transferencia, Operacion operacion, Map parametros) throws Exception;
 	
 	
 	/**
 	 * retrieves an instance of the TransferenciaAlExterior object indexed by the operation id
 	 * @param idOperacion
 	 * @return
-	 * @throws Exception
-	 * @throws RemoteException
+	 * @throws Exception if the search cannot be carried out
 	 */
-	public TransferenciaAlExteriorDTO searchTransferenciaAlExteriorByOperationId(Long idOperacion) throws Exception,
-			RemoteException;	
+	public TransferenciaAlExteriorDTO searchTransferenciaAlExteriorByOperationId(Long idOperacion) throws Exception;
 	
 	
 	/**
@@ -155,11 +153,11 @@
 	 * @param idOperacion
 	 * @param activar
 	 * @return
-	 * @throws RemoteException
-	 * @throws Exception
+	 * @throws Exception if the call to BPM cannot be completed; after a communication failure
+	 * the caller cannot tell whether the instance was changed
 	 */
 	public BaseResponse activarInstanciaBPM(Long idOperacion,
-			Boolean activar) throws Exception, RemoteException;
+			Boolean activar) throws Exception;
 	
 	/**
 	 * saves a given operation attachments
@@ -186,12 +184,12 @@
 	 * @param parametros
 	 * @param idOperacion
 	 * @param idOperador
-	 * @throws Exception
-	 * @throws RemoteException
+	 * @throws Exception si no se puede activar la operación; ante una falla de comunicación
+	 * no se puede saber si la operación quedó activada
 	 */
 	public void activarOperacionTransferenciaAlExteriorByIdOPeracionIdOperador(
 			Map parametros, Long idOperacion, Long idOperador)
-			throws Exception, RemoteException;
+			throws Exception;
 
 	
 }
